Every detail row is recycled regardless of its article type. When a text row is reused for an image, or an image row for text, both views have their visibility switched again, forcing extra layout passes while scrolling. The list should recycle rows only among articles of the same type.

Right now getView inflates common_image_text_item once per row and keeps reusing that row for any article. The adapter declares no view types, so the list treats every row as the same kind. Because of that, both branches have to set the visibility of contentText and imageView on every bind, in case the recycled row last showed the other type. Flipping a view between GONE and VISIBLE requests a layout, and this happens on the scroll path whenever image and text articles alternate. An image row that gets reused for text also still has its last Glide target attached, even though it is now hidden.

The fix the adapter itself points to is to declare two view types through getViewTypeCount and getItemViewType, keyed on the same item.type == 2 check that getView already uses. The list then only passes a convertView built for the same kind of article. Visibility can be set once, when the row is inflated, and each bind does only the work for its own type: a Glide load for images and setText for text. I prefer this to keeping the per-bind toggles and just skipping them when the state is already right. That approach would still mix row kinds and leave image rows doing text duty.

getItemViewType must return values in [0, getViewTypeCount()), so I use 0 for text and 1 for image. Any type other than 2 maps to text, exactly as the else branch does today. getCount is unchanged, so the empty list before contentData arrives still asks for no types. The comment about recycled rows showing the other type becomes false and goes. A test should check that a text row is never handed to an image position, and that rows keep the right visibility after scrolling back and forth.

Example: articles of types 1, 2, 1. Today, scrolling can reuse the text row of position 0 for position 1, which sets contentText to GONE and imageView to VISIBLE, then flips them back when that row is reused for position 2. With view types, position 1 only ever gets an image row, so binding it issues just the Glide load and changes no visibility.

@@ -26,6 +26,19 @@
         return activity.contentData.articles.get(position);
     }
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemAt(position).type == 2 ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
     @Override
     public int getCount() {
         // Covers the time before the first successful response, while contentData is still null,
@@ -51,26 +64,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentItemViewHolder tag;
+        boolean isImage = getItemViewType(position) == VIEW_TYPE_IMAGE;
         if (convertView == null) {
             convertView = activity.inflater.inflate(R.layout.common_image_text_item, parent, false);
             tag = new ContentItemViewHolder(convertView);
+            // A row is only recycled for articles of its own view type, so visibility is set once.
+            tag.contentText.setVisibility(isImage ? View.GONE : View.VISIBLE);
+            tag.imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
         } else {
             tag = (ContentItemViewHolder) convertView.getTag();
         }
         ContentItem item = getItemAt(position);
-        if (item.type == 2) { // 图片格式
-            // Each branch sets the visibility of both views, because a recycled row may last have
-            // shown the other type.
-            tag.contentText.setVisibility(View.GONE);
-            tag.imageView.setVisibility(View.VISIBLE);
+        if (isImage) { // 图片格式
             Glide.with(activity)
                     .load(AppUtils.getImageUrlForView(tag.imageView, item.value))
                     .centerCrop()
                     .dontAnimate()
                     .into(tag.imageView);
         } else { // 文字格式
-            tag.contentText.setVisibility(View.VISIBLE);
-            tag.imageView.setVisibility(View.GONE);
             tag.contentText.setText(item.value);
         }
         return convertView;
